The hub listens to speed-limit alerts and waypoint events whenever it has a listener. The only way to stop pause and resume signals for a while is to remove every listener and add them all back later. Whoever owns the hub should be able to turn the signals off and on again while the listeners stay registered. While off, neither source should be attached, even if listeners come and go. Turning signals off must not leave a listener paused, so registered listeners are told to resume at that point. Signals start on, and callers who never use the switch see no difference.

Today the hub's attachment to its sources follows one thing, the listener count. In addListener, a size of 0 before registering leads to addObserver on the alert provider and a registration on the event bus. In removeListener, going from a positive size to 0 undoes both. Nothing else can express "keep these listeners, but be quiet for now". An owner who wants that has to empty the registry, which means knowing every listener and putting each one back afterwards. SpeedLimitController holds a ListenerHub and is probably the kind of owner that would want this.

I want the rule to become: attached exactly when there is at least one listener and signals are enabled. That takes one boolean, true from the start, read and written under the same lock that addListener and removeListener already hold. Both existing conditions gain that flag, and a new public setter handles the case where the flag changes while the count does not. With the flag left at true, both conditions reduce to what they are now, so existing callers of add and remove get the same attach and detach points.

The cheaper alternative is to leave the sources attached and drop signals at dispatch time. It does not fit here. Pauses do not pass through a hub method: HubSubscriber calls dispatch with onPause directly on the public stateListeners field, so a check inside the hub would catch resumes only and leave pauses flowing. It would also keep the subscriptions alive for nothing, against the purpose stated in the header comment. Detaching covers both directions and reuses the same four calls the class already makes.

Switching off has one trap. If an alert has paused the listeners and I then unregister from the event bus, the waypoint event that would end the pause never reaches them, and they stay paused indefinitely. So switching off also dispatches onResume. The hub keeps no record of whether a pause is running, so a listener that is not paused gets a resume as well. I accept that over tracking pauses, because the pause dispatch happens in HubSubscriber and the hub never sees it. I send the resume after leaving the synchronized block: listeners are registered with DirectExecutor.INSTANCE, so their callbacks probably run on the calling thread, and I do not want them running while the hub's lock is held.

Take an empty hub with signals off and add listener A. Under the present condition size is 0 and both sources attach at once; under the new one the flag is false and nothing attaches. Turning signals on then finds a size of 1 and attaches both. Now take a hub holding only A, with signals already off, and remove A. The size goes from 1 to 0, which the present condition alone would treat as a reason to detach sources that are already detached. With the flag included, that second detach is skipped.

Setting the flag to the value it already has returns early, so a repeated "on" cannot register twice and a repeated "off" sends no second resume. Changing it with no listeners only records the value, and the next first listener acts on it. One thing still has to be checked: the observer is added with an executor, so a pause already queued there might run after removeObserver and arrive behind the resume. Whether that can happen depends on how AlertProvider treats queued deliveries. The header comment also needs rewording, since it ties attachment to the listener count alone.

Tests should pin the combinations: off with one listener detaches each source once and delivers one onResume; on again attaches each once; adding while off attaches nothing until signals return; removing the last listener while off does not detach again; repeated calls with the same value do nothing. One more case should use the hub without touching the switch and confirm that the first add attaches and the last remove detaches.

@@ -1,9 +1,10 @@
 /*
  * Fans pause and resume signals out to StateListener instances, and keeps its two upstream sources
- * attached only while at least one listener is registered. An alert observer (HubSubscriber)
- * produces pauses, and waypoint events from the event bus produce resumes. Adding the first
- * listener subscribes to both sources, and removing the last one unsubscribes from both. Add and
- * remove are synchronized, so the size check and the subscribe or unsubscribe happen as one step.
+ * attached only while at least one listener is registered and signals are enabled, as they are from
+ * the start. An alert observer (HubSubscriber) produces pauses, and waypoint events from the event
+ * bus produce resumes. While signals are enabled, adding the first listener subscribes to both
+ * sources, and removing the last one unsubscribes from both. Add, remove and the signal switch lock
+ * the hub, so the state check and the subscribe or unsubscribe happen as one step.
  */
 package com.google.android.libraries.navigation.internal.speed;
 
@@ -21,6 +22,8 @@
     private final Executor executor;
     private final EventBus eventBus;
     private final HubSubscriber subscriber;
+    // Guarded by this. While false, listeners stay registered but neither source is attached.
+    private boolean signalsEnabled = true;
     public final ListenerRegistry<StateListener> stateListeners = new ListenerRegistry<>();
 
     public final synchronized void addListener(StateListener stateListener) {
@@ -28,7 +31,7 @@
         this.stateListeners.register(stateListener, DirectExecutor.INSTANCE);
         // A size of 0 before registering means this is the first listener, so the sources are
         // attached once rather than on every add.
-        if (size == 0) {
+        if (size == 0 && this.signalsEnabled) {
             this.alertProvider.addObserver(this.subscriber, this.executor);
             EventBusRegistrar.register(this.eventBus, ListenerHub.this);
         }
@@ -43,12 +46,38 @@
         }
     }
 
+    /**
+     * Turns the pause and resume signals on or off while the listeners stay registered. Turning
+     * them off also resumes the listeners, because the waypoint event that would end a running
+     * pause no longer arrives.
+     */
+    public final void setSignalsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.signalsEnabled == enabled) {
+                return;
+            }
+            this.signalsEnabled = enabled;
+            if (this.stateListeners.size() == 0) {
+                return;
+            }
+            if (enabled) {
+                this.alertProvider.addObserver(this.subscriber, this.executor);
+                EventBusRegistrar.register(this.eventBus, ListenerHub.this);
+                return;
+            }
+            this.alertProvider.removeObserver(this.subscriber);
+            this.eventBus.unregister(this);
+        }
+        // Dispatched after the lock is released, so listener code does not run while it is held.
+        this.stateListeners.dispatch(StateListener::onResume);
+    }
+
     public final synchronized void removeListener(StateListener stateListener) {
         int size = this.stateListeners.size();
         this.stateListeners.unregister(stateListener);
         // The size > 0 guard stops a removal from an already empty registry from detaching sources
         // that were never attached.
-        if (size > 0 && this.stateListeners.size() == 0) {
+        if (size > 0 && this.stateListeners.size() == 0 && this.signalsEnabled) {
             this.alertProvider.removeObserver(this.subscriber);
             this.eventBus.unregister(this);
         }
